The view model's own state carries special cases that every method has to work around. The holder of running server calls may be missing or already closed, so each call it starts first checks and rebuilds it, and onDestroy guards against its absence. The time of the last tap has a "never tapped" value that the double-tap check must test separately. I want both pieces of state to always hold a usable value, so these methods read straight through. Taps, progress display, cancelling on destroy and starting calls after destroy must behave exactly as they do now.

Two fields drive the behaviour of this base class. mCompositeSubscription starts as null. The three-argument add checks whether it is null or already unsubscribed and creates a fresh CompositeSubscription when it is. onDestroy guards against null and then calls unsubscribe. lastClickTime starts at -1, and isClicked only compares the elapsed time after first checking lastClickTime >= 0. Neither special case does real work. Both exist only because the field's starting or final value cannot be used directly.

The composite has to be rebuilt because of how onDestroy ends it. unsubscribe closes a CompositeSubscription for good, and anything added to a closed one is unsubscribed at once. So once the screen is destroyed, the next add has to build a new holder, which is what the isUnsubscribed half of the check handles. The null half exists only because the field is created lazily. RxJava 1 also offers clear(). It unsubscribes every member and empties the holder but leaves it open for new members. If onDestroy clears instead of closing, one holder is good for the whole life of the view model. The field can then be final and created where it is declared, the rebuild in add goes away, and the null guard in onDestroy goes away too.

I prefer this to keeping the lazy creation and only tidying the check. As long as onDestroy closes the holder, some "rebuild if closed" logic has to stay in add. Clearing removes the reason for that logic rather than moving it around. Outcomes stay the same. Before, onDestroy cancelled every running call, and a call added afterwards still ran because add built a new holder. Now onDestroy cancels every running call through clear, and a later call runs because the holder never closed. Calling onDestroy before any add, or twice in a row, clears an empty holder, which is harmless. Subclasses that override onDestroy and call super.onDestroy(), as the order screens do, keep the same behaviour. The field is private, so no subclass can reach it directly.

The progress dialog needs a check. A call started with showProgress true hides the dialog through doOnUnsubscribe. clear unsubscribes each member just as unsubscribe does, so destroying the screen still hides the dialog for any call that has not finished. Finished calls hide it on their own when they end, and that path is not touched.

For the tap guard, the sentinel can become a real time. SystemClock.elapsedRealtime() is never negative. If lastClickTime starts at minus MIN_CLICK_DELAY_TIME, then for any first tap at time now the difference is now + 1000, which is never below 1000. The plain comparison already lets the first tap through, and the lastClickTime >= 0 test can go. The starting value is the one subtle part, so the field gets a short comment saying why it starts a whole delay before zero.

Take a tap at now = 5000. Today, lastClickTime is -1 and fails the >= 0 test, so isClicked stores 5000 and returns false. With the new starting value, 5000 - (-1000) = 6000, which is not below 1000, so it also stores 5000 and returns false. A second tap at 5400 gives 400 < 1000 under both versions and returns true. A tap at 6000 gives exactly 1000, which is not below 1000, so both return false and store 6000. Even a first tap at now = 0, just after boot, gives 1000, which is not below 1000, and passes as before.

Only four places change: the two field declarations with their comments, the start of the three-argument add, the condition in isClicked, and onDestroy. onDestroy's comment gains a sentence saying that calls added afterwards still run. That was already true but was hidden in the rebuild logic. The class comment and the Javadoc of add and isClicked stay accurate as written. No public signature changes, so getmBinding, getmView, both add overloads, isClicked and onDestroy stay as callers use them.

A test should show three things. The first call to isClicked returns false, a second call within the delay returns true, and a call exactly one delay later returns false. A call added after onDestroy still reaches its subscriber. A call still running when onDestroy runs is cancelled and never reaches it.

@@ -25,8 +25,16 @@
 
     private final B mBinding;
     private final V mView;
-    private CompositeSubscription mCompositeSubscription;
-    private long lastClickTime = -1;
+    /**
+     * Holds the calls started through add. It is only ever cleared, never closed, so it can take
+     * new calls at any time, even after onDestroy.
+     */
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Time of the last tap that counted. It starts a whole delay before zero, and elapsedRealtime
+     * is never negative, so the first tap always counts.
+     */
+    private long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
     public BaseViewModel(B binding, V view) {
         this.mBinding = binding;
@@ -60,9 +68,6 @@
      */
     @SuppressWarnings("unchecked")
     public void add(Observable observable, Subscriber subscriber, boolean showProgress) {
-        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
         Observable call = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (showProgress && mView != null) {
             mView.showProgress(true, 0);
@@ -77,7 +82,7 @@
      */
     protected boolean isClicked() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
             return true;
         }
         lastClickTime = now;
@@ -85,11 +90,9 @@
     }
 
     /**
-     * Cancels the calls still running; their answers are dropped.
+     * Cancels the calls still running; their answers are dropped. Calls added afterwards still run.
      */
     protected void onDestroy() {
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
-        }
+        mCompositeSubscription.clear();
     }
 }
